Every subclass of this binding must pass a coordinator layout and an extra text view, and the binding throws both away. The extra text view sits between `tvNoWithdraw` and `tvTotal`, so a caller has to supply a placeholder in the middle of a run of text views, where misordering is easy. Subclasses should be able to pass only the views the binding keeps, and existing subclasses must keep compiling and behaving as they do now.

Today the class has one public constructor with nineteen parameters. It forwards the binding component, root and local field count to `ViewDataBinding` and copies fourteen views into public final fields. Two parameters, `coordinatorLayout` and `tvOther`, are accepted and never stored. The Javadoc admits this, and it notes that `tvOther` sits between `tvNoWithdraw` and `tvTotal`. Any subclass that has no such view must invent one or pass null in that slot. The text views run `tvCompany`, `tvNoWithdraw`, `tvOther`, `tvTotal`, `tvTotalUnit`, `tvWithdraw`, six of the same type in a row. The compiler cannot catch a shift by one, and a shift silently puts the wrong view into every later field.

I want a second, protected constructor that takes exactly the kept views in field order, calls `super` and does all the assignments. The existing public constructor then becomes a single `this(...)` call that drops the two unused arguments. The fourteen assignments then live in one place instead of being the only logic of a constructor whose signature lies about what it uses.

I considered just deleting the two parameters from the existing constructor. That would break `WalletHomeBinding`, which extends this class and probably calls the full signature today. Keeping the full constructor as a forwarder avoids that. The two constructors differ in arity, nineteen against seventeen, so no call, even one passing nulls, becomes ambiguous. The new one is protected because the class is abstract and only subclasses can reach it. The comment about the `super` call running before any field is set moves with the assignments into the short constructor. The file header says a subclass hands the views to "the single constructor", and the old Javadoc says callers must pass a view in the `tvOther` position. Both become false, so I reword them. The header's point that argument order in the `super` call fixes which view each field holds stays true and is worth keeping.

Take a subclass that passes views A through P for the sixteen view parameters, with B as `coordinatorLayout` and M as `tvOther`. Today `appBar` is A, `header` is C, `tvNoWithdraw` is L and `tvTotal` is N, while B and M are dropped. After the change, the same call forwards A, C, D… L, N, O, P to the short constructor, and the fields hold exactly the same views. A new subclass can instead call the short constructor with those fourteen views directly and get the same result without supplying B or M. `DSHomeFragment` only uses the type and its fields, which keep their names, types and finality, so it is unaffected.

A test should build one anonymous subclass through each constructor with distinct mock views and check every field identity. It should especially check `tvNoWithdraw`, `tvTotal`, `tvTotalUnit` and `tvWithdraw` around the dropped `tvOther` slot, and that both paths give identical field assignments.

@@ -1,10 +1,11 @@
 /*
  * Declares the abstract binding for a screen with an app bar, a pull-to-refresh list with a
  * header, a top list, a marquee view and five stored text views. A subclass looks up the inflated
- * views and hands them to the single constructor. The constructor passes the binding component,
- * root and local field count to ViewDataBinding and copies each kept view into a public final
- * field. Because the fields are final and set only there, the order of arguments in a subclass's
- * super call fixes which view each field holds.
+ * views and hands them to one of two constructors. The full constructor also accepts the
+ * coordinator layout and one text view that it does not keep, and forwards the rest to the
+ * shorter one, which passes the binding component, root and local field count to ViewDataBinding
+ * and copies each kept view into a public final field. Because the fields are final and set only
+ * there, the order of arguments in a subclass's super call fixes which view each field holds.
  */
 package app.databinding2;
 
@@ -45,12 +46,11 @@
     public final TextView tvWithdraw;
 
     /**
-     * coordinatorLayout and tvOther are accepted but not stored. tvOther sits between tvNoWithdraw and
-     * tvTotal, so callers must pass a view in that position even though it is dropped.
+     * Takes only the views that are kept, in field order, so a subclass need not supply placeholders
+     * for views the binding drops.
      */
-    public AppBarMarqueeBinding(Object _bindingComponent, View _root, int _localFieldCount
+    protected AppBarMarqueeBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppBarLayout appBar
-        , CoordinatorLayout coordinatorLayout
         , MaterialHeader header
         , ImageView ivMsg
         , LinearLayout llTop
@@ -61,7 +61,6 @@
         , XMarqueeView marqueeView
         , TextView tvCompany
         , TextView tvNoWithdraw
-        , TextView tvOther
         , TextView tvTotal
         , TextView tvTotalUnit
         , TextView tvWithdraw
@@ -84,4 +83,31 @@
         this.tvTotalUnit = tvTotalUnit;
         this.tvWithdraw = tvWithdraw;
     }
+
+    /**
+     * coordinatorLayout and tvOther are accepted but not stored. tvOther sits between tvNoWithdraw and
+     * tvTotal; subclasses without such views can use the shorter constructor instead.
+     */
+    public AppBarMarqueeBinding(Object _bindingComponent, View _root, int _localFieldCount
+        , AppBarLayout appBar
+        , CoordinatorLayout coordinatorLayout
+        , MaterialHeader header
+        , ImageView ivMsg
+        , LinearLayout llTop
+        , RecyclerView recyclerTop
+        , LoadMoreRecyclerView recyclerView
+        , RelativeLayout rlContent
+        , SmartRefreshLayout swipeLayout
+        , XMarqueeView marqueeView
+        , TextView tvCompany
+        , TextView tvNoWithdraw
+        , TextView tvOther
+        , TextView tvTotal
+        , TextView tvTotalUnit
+        , TextView tvWithdraw
+    ) {
+        this(_bindingComponent, _root, _localFieldCount, appBar, header, ivMsg, llTop, recyclerTop,
+            recyclerView, rlContent, swipeLayout, marqueeView, tvCompany, tvNoWithdraw, tvTotal,
+            tvTotalUnit, tvWithdraw);
+    }
 }
